A record list snapshot can currently claim two things at once: that its content should be shown and that the empty state should be shown. The activity then applies both, and which one the user ends up seeing depends only on the order of its checks.

A snapshot should stand for exactly one progress state: content, empty or neither, and callers should be able to ask for it directly. If both are requested at construction, empty wins, as it does on screen today. Later, asking for one replaces the other. The existing constructor and accessors must keep working.

JzbForRecordUiModel keeps its progress state in two separate booleans, showContent and showEmpty. The constructor copies both as given, each setter writes only its own field, and each getter returns its own field. Nothing relates the two, although they describe alternatives for the same piece of screen. The comment on showContent admits as much: updateUiModel checks the two independently, and when both are true the empty state is applied after the content state and is what remains.

So the rule that empty beats content lives in the order of two if statements in the activity, not in the snapshot that carries the decision. Anyone who reads isShowContent alone on such a snapshot gets true for a list that ends up displayed as empty. Swapping the two checks in the activity would also change what the user sees without any warning. The model is the right owner of this decision, because it is what the view model emits and what the activity stores.

Two booleans give four combinations, and only three of them mean something: content, empty, and neither. I want the fourth to be impossible to hold. A nested enum, DisplayState, with NONE, CONTENT and EMPTY does that, and a single displayState field replaces the pair. The getters then become comparisons against that field, so at most one of them can answer true, whatever was passed in or set later.

A smaller alternative is to keep both booleans and clear one whenever the other is set. That works, but the invariant would be spread over the constructor and two setters, and a later method could break it quietly. Throwing an exception when both flags are true is another option, but the present comment describes that case as one with a defined outcome, so rejecting it could crash a screen that works now. I fold the flags instead.

The constructor has to stay as it is from the outside, since JzbForRecordViewModel calls it in two places with showContent and showEmpty as the last arguments. I keep the signature and turn the two flags into a state through DisplayState.of, which tests showEmpty first. With showContent true and showEmpty true, the present code gives a snapshot where isShowContent and isShowEmpty both return true; the new code gives EMPTY, so isShowContent returns false and isShowEmpty returns true. The end state on screen should be the same, because the content state was overridden anyway. The other three combinations read back exactly as they were passed.

The both-false case deserves its own value rather than a null field. Today such a snapshot answers false to both questions, so neither of the activity's branches is taken. Folding it into CONTENT would make a snapshot ask for something nobody requested. NONE keeps both getters false, and a caller that reads the state directly always receives a real enum constant it can switch on.

The setters need more thought than the constructor, because calls arrive one at a time. If setShowContent(true) were ignored while the state is EMPTY, a caller that moves from empty to content by setting content first and clearing empty second would end at NONE and lose the request. So a true argument always takes over, and a false argument returns to NONE only if the state being switched off is the current one. With that, the usual pair of calls ends at CONTENT in either order, and the mirrored pair ends at EMPTY in either order.

This does change what a lone setter call leads to. Take a snapshot built with showContent false and showEmpty true, then call setShowContent(true). At present both getters return true and the empty state still wins; afterwards the state is CONTENT and isShowEmpty returns false. Likewise, calling setShowEmpty(true) and then setShowEmpty(false) on a content snapshot returns to content today, because showContent was never touched, while the new model ends at NONE. I accept that, since remembering a hidden second wish is precisely the ambiguity being removed. Whether anything relies on that sequence still has to be checked; the view model builds new snapshots through the constructor, so it is probably rare.

Both setters share the same transition, so I put it in one private method, changeDisplayState, which takes the state and whether to show it. Writing the two branches out twice would invite the setters to drift apart. I also add getDisplayState, so the activity can later branch once on a single value instead of asking two questions. It does not have to do so now: its calls to isShowContent and isShowEmpty still compile and still lead to one outcome.

Three comments need care. The header speaks of flags that decide the progress state, which no longer describes what is held. The field comment explains the case where both are true, which can no longer occur after construction, so it should now state the guarantee. The constructor gains a short comment saying how its two flags are combined, because that is the only place where both can still arrive as true.

A test should run all four constructor combinations and check both getters together with getDisplayState, with the both-true case giving EMPTY. It should then cover the setters: content to empty and empty to content in both call orders, a false argument for the state that is not current leaving things alone, and a false argument for the current one giving NONE. Finally, it should assert after every step that the two getters are never true together, since that is the property the whole change exists for.

@@ -1,6 +1,6 @@
 /*
  * Holds one snapshot of the record list that the view model emits: the raw page, the list to
- * display, the paging position and the flags that decide which progress state the activity shows.
+ * display, the paging position and the single progress state that the activity is to show.
  * The activity stores the latest instance, passes it back to nextPage and reads hasLoadingAll in
  * Paginate's hasLoadedAllItems.
  */
@@ -12,6 +12,28 @@
 import java.util.List;
 
 public class JzbForRecordUiModel {
+    /**
+     * The progress states a snapshot can ask for. A snapshot is always in exactly one of them.
+     */
+    public enum DisplayState {
+        /**
+         * Neither the content nor the empty state is asked for.
+         */
+        NONE,
+        CONTENT,
+        EMPTY;
+
+        /**
+         * Combines the two flags into one state. Empty takes precedence over content.
+         */
+        private static DisplayState of(boolean showContent, boolean showEmpty) {
+            if (showEmpty) {
+                return EMPTY;
+            }
+            return showContent ? CONTENT : NONE;
+        }
+    }
+
     private JzbConversionPage jzbConversionPage;
     /**
      * The activity hands this list to its adapter with setNewData, replacing what was shown
@@ -28,12 +50,15 @@
     private boolean hasLoadingAll;
 
     /**
-     * updateUiModel checks this and showEmpty independently. With both true, the empty state is
-     * applied after the content state and is what remains.
+     * updateUiModel checks isShowContent and isShowEmpty independently. Both are answered from
+     * this field, so at most one of them is true.
      */
-    private boolean showContent;
-    private boolean showEmpty;
+    private DisplayState displayState;
 
+    /**
+     * showContent and showEmpty are combined into one display state. With both true the snapshot
+     * shows the empty state, with both false it asks for neither.
+     */
     public JzbForRecordUiModel(JzbConversionPage jzbConversionPage, List<JzbConversion> jzbConversions, int curPage, int pageSize,
                                boolean hasLoadingAll, boolean showContent, boolean showEmpty) {
         this.jzbConversionPage = jzbConversionPage;
@@ -41,8 +66,7 @@
         this.curPage = curPage;
         this.pageSize = pageSize;
         this.hasLoadingAll = hasLoadingAll;
-        this.showContent = showContent;
-        this.showEmpty = showEmpty;
+        this.displayState = DisplayState.of(showContent, showEmpty);
     }
 
     public JzbConversionPage getJzbConversionPage() {
@@ -85,19 +109,38 @@
         this.hasLoadingAll = hasLoadingAll;
     }
 
+    /**
+     * The one state to show, for callers that want to branch once. Never null.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
     public boolean isShowContent() {
-        return showContent;
+        return displayState == DisplayState.CONTENT;
     }
 
     public void setShowContent(boolean showContent) {
-        this.showContent = showContent;
+        changeDisplayState(DisplayState.CONTENT, showContent);
     }
 
     public boolean isShowEmpty() {
-        return showEmpty;
+        return displayState == DisplayState.EMPTY;
     }
 
     public void setShowEmpty(boolean showEmpty) {
-        this.showEmpty = showEmpty;
+        changeDisplayState(DisplayState.EMPTY, showEmpty);
+    }
+
+    /**
+     * Switching a state on replaces the current one. Switching it off only has an effect while it
+     * is the current one, so the two setters can be called in either order.
+     */
+    private void changeDisplayState(DisplayState state, boolean show) {
+        if (show) {
+            displayState = state;
+        } else if (displayState == state) {
+            displayState = DisplayState.NONE;
+        }
     }
 }
